When an address belongs to several profiles, the code step always opens profile selection, even without a login view model or with an empty profile list. The member then lands on a step with nothing to pick. A host should be able to supply its own handling for that case and have it run instead of opening profile selection. Hosts that supply nothing must keep today's behaviour.

The onNavigate callback in OtpVerificationDestination treats every call alike. It hands the profiles to loginMode if there is one, calls resetProcessing on the otpViewModel and then navigates to "profile_selection". The comment inside it already admits two weak cases: null profiles become an empty list, and without loginMode the selection step composes nothing. In both cases the navigation still happens, so the member leaves the code step for a screen that offers no choice, and the host has no way to step in.

I want the host to decide what happens then, because this composable cannot know the right answer. Calling onFinish would report a completed log in although no profile was chosen, and onBackClick would leave the log in without any explanation. An optional onProfilesUnavailable callback, placed last and defaulting to null, leaves that choice to the host. Existing calls still compile, because loginMode, currently the last parameter, keeps its position. A null callback also serves as the signal to keep today's navigation, so no separate flag is needed.

Selection counts as possible only when loginMode is non-null and the list has at least one entry. Take a null loginMode and two profiles: today the hand-over is skipped and "profile_selection" opens with nothing composed. With a handler supplied, processing is reset, the handler runs and the code step stays on top unless the handler itself moves on. Now take a non-null loginMode, null profiles and no handler: SetProfilesCoroutine still receives an empty list, resetProcessing follows and navigation comes last, exactly as today.

Some details need care. The profile list is read once at the start, before resetProcessing, because that call might clear it; the hand-over happens before the reset today, and that order should stay. The reset also has to happen on the handler path, since the member may remain on the code step and would otherwise probably find it still marked as processing. The remember keys need to grow as well. They hold only navController and otpViewModel, so a loginMode that arrives after the first composition would go unnoticed, and the lambda would judge selection impossible from a stale null. Keying on loginMode and on the handler avoids that; a host that passes a fresh lambda each time merely causes the callback to be rebuilt.

Tests should pin down four cases. With a loginMode and a non-empty list, the route opens and the handler is not called. With a handler and a null loginMode, or with a handler and an empty list, the handler runs once, processing is reset and the route does not change. Without a handler, both weak cases still navigate to "profile_selection". I would also recompose with loginMode going from null to a real instance and check that the next call hands over the profiles.

@@ -57,7 +57,10 @@
     onFinish: () -> Unit,
     strings: VerificationStrings?,
     backStackEntry: NavBackStackEntry,
-    loginMode: LoginViewModel?
+    loginMode: LoginViewModel?,
+    // Called instead of opening the selection step when it would have nothing to offer: there is
+    // no loginMode or no profile. When it is null, the selection step opens regardless.
+    onProfilesUnavailable: (() -> Unit)? = null
 ) {
     // The route argument arrives already decoded by navigation; a missing argument falls back
     // to a fixed address rather than failing.
@@ -79,13 +82,27 @@
     }
 
     // Several profiles share the address: the list goes to the log in, and the member picks one.
-    val onNavigate: (String) -> Unit = remember(navController, otpViewModel) {
+    // If there is nothing to pick from, the host may take over through onProfilesUnavailable.
+    val onNavigate: (String) -> Unit = remember(
+        navController,
+        otpViewModel,
+        loginMode,
+        onProfilesUnavailable
+    ) {
         { _: String ->
-            loginMode?.let { SetProfilesCoroutine(it, otpViewModel.profiles.value.orEmpty()) }
-            otpViewModel.resetProcessing()
             // The route string from the screen is ignored; null profiles become an empty list, and
             // without loginMode the selection step composes nothing.
-            navController.navigate("profile_selection")
+            val profiles = otpViewModel.profiles.value.orEmpty()
+            val canSelect = loginMode != null && profiles.isNotEmpty()
+            if (canSelect || onProfilesUnavailable == null) {
+                loginMode?.let { SetProfilesCoroutine(it, profiles) }
+                otpViewModel.resetProcessing()
+                navController.navigate("profile_selection")
+            } else {
+                // The code step stays on top, so it must be usable again.
+                otpViewModel.resetProcessing()
+                onProfilesUnavailable()
+            }
         }
     }
 
